The home tab's paging tests cover only one path: a page fails, Retry is pressed once with the network back, and the page loads. A second scroll to the bottom while offline is made but never checked. Nothing checks what happens when Retry is pressed while requests still fail. That path could duplicate rows, drop the error box or lose the Retry button, and no test would notice. I want coverage for repeated failures, for Retry after them, and for a later scroll once requests succeed. The proxy and scroll steps should also be reusable across home tests.

The home test today finds the FragmentHome view by walking the support fragment manager. It checks the events pager and the first ten station names. Then it sets three system properties, http.proxyHost, http.proxyPort and an empty http.nonProxyHosts, so HTTP goes to a proxy on 127.0.0.1 port 1, where nothing should listen. It scrolls the NestedScrollView to the bottom and idles, and expects the box to be VISIBLE with a Retry button whose text is R.string.retryng. The list still holds 10 rows. After that it calls tearDown to clear the proxy, clicks Retry and expects the box GONE and 11 names, the eleventh being "Indie Waves".

There is a loose end in the middle of that test. After the first failure it scrolls to the top and then to the bottom again, with the comment "asks for the same page", and idles for a second. It asserts nothing afterwards. If the second request while offline hid the box, or appended a half-built page, the test would not catch it until after Retry, and then the failure would point at the wrong step. The step runs but proves nothing.

The larger gap is that Retry is only ever pressed once, with the proxy already cleared. The likely bugs in a retry path show up when Retry itself fails. The page counter might move forward on a failed attempt. The box might stay hidden after the second failure because it was hidden when the click started the request. The same page might be appended twice when the good request finally lands. None of this is exercised.

So I want a second home test. It blocks HTTP, scrolls to the bottom, and clicks Retry twice with the proxy still set. After each click it checks that the box is VISIBLE again, that Retry still reads R.string.retryng, and that the list is still 10 rows long. Then it clears the proxy and clicks Retry once more. It expects the box GONE and exactly 11 names, with "Hudson Rock" still first and "Indie Waves" at index 10. The same page has then been asked for four times and has failed three times, so 11 rows means it was appended once and the attempts did not stack.

After that successful retry, one more scroll to the bottom with requests reaching the server should not bring the error back. I do not know what the local server returns past the second page. It may be empty or there may be more stations. So that check is deliberately weak: the box stays GONE, the list has at least 11 names, and index 10 is still "Indie Waves". That pins that rows already loaded are not replaced or reordered, without guessing data I have not seen.

Writing a second test by copying the first would duplicate four fiddly pieces, so I am pulling them into private static helpers in the same style as cleanShown and names.

The first helper is the loop that finds the home fragment's view. It returns null if none is found, which makes the next findViewById throw a NullPointerException exactly as it does today.

The second sets the three proxy properties. The explanatory comment about port 1 and the empty nonProxyHosts moves with it.

The third scrolls to the bottom and idles for 1000 ms. It first scrolls to 0 and then to the bottom, as the current repeat scroll does. On the very first call the view is already at 0, so the scroll to 0 changes nothing, and the call behaves like the original single scrollTo. On later calls the jump to the top makes the move to the bottom a real scroll change even if the bottom offset happens to match the old one. That is exactly why the existing second scroll goes through 0.

The fourth returns the Retry button as the fifth child of the box's first child, with the comment that explains that lookup moved onto it.

I keep tearDown as the way to clear the proxy midway rather than adding an unblock helper. The existing test already calls tearDown for that, and one method that clears the properties means the @After cleanup and the midway cleanup cannot drift apart. I give tearDown a short doc comment saying the home tests call it midway. I also update the file header, which says "the home test also calls it midway". With two home tests that sentence would be wrong, and the header should describe the retry-while-offline case too. The class Javadoc gains "paging and retry" so its summary matches.

In the existing test, the helpers replace the inline code one to one, so its checks stay the same. The first scroll becomes scrollToBottom, with the harmless scroll to 0 from 0 first, and the box, text and 10-row assertions follow as before. The second scroll gains two assertions: the box is still VISIBLE and names(home) still has 10 entries. The proxy is still set at that point, so the request cannot succeed. Whether the fragment starts a new request or ignores the scroll while the box is up, both checks should hold. Everything after tearDown, the Retry click, box GONE and the 11 names ending in "Indie Waves", stays exactly as it is. No check is dropped or loosened.

In the new test I call retry(box) again for the final click and for the text check inside the loop instead of reusing the first Button reference. If the fragment rebuilds the box contents on failure, the test still presses the button that is actually showing. If it keeps the same view, nothing changes. The loop runs twice, so with the initial scroll the page fails three times before the good retry, which is enough to expose a counter that moves forward per attempt.

Here is an example under the present code. After the first failure the list holds 10 names, "Hudson Rock" to "Market Watch". The second offline scroll runs and the test moves straight on to tearDown, so a box that had flipped to GONE there would go unseen until the final assertEquals(View.GONE, ...), which would then pass anyway. Under the new code the same situation fails at assertEquals(View.VISIBLE, box.getVisibility()) right after the second scroll. In the new test, if a failed retry moved the page counter forward, the good retry would ask for a later page than the one that failed. That would give something other than "Indie Waves" at index 10, or a count other than 11, and the test would report it.

Each test still starts from Host.main() and gets a fresh Robolectric environment, so the new test opens on tab 0 with the home fragment present. tearDown still runs after both tests, so a failure in the middle of the offline loop cannot leave the proxy set for later tests. No new imports are needed: the helpers use only View, ViewGroup, Button, NestedScrollView, Fragment, FragmentHome and ActivityMain, which are already imported, and the new test adds nothing beyond assertTrue, which is already statically imported.

@@ -3,8 +3,10 @@
  * also checks the menu items that open other screens, the rate dialog on leaving, and the tab
  * restored on the next start. The home test reads the first page of local stations, then sends
  * HTTP through an unreachable proxy so that loading the next page fails. It then clears the proxy
- * so Retry can load that page. tearDown clears those properties, and the home test also calls it
- * midway.
+ * so Retry can load that page. A second home test presses Retry while the proxy is still set and
+ * checks that each retry fails again without adding rows, then clears the proxy and checks that
+ * the failed page is loaded exactly once. tearDown clears those properties, and both home tests
+ * also call it midway.
  */
 package com.fenletia.radiosdeperu;
 
@@ -40,10 +42,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen (tabs, last tab, menu, rate dialog) and the home tab's local stations. */
+/** The main screen (tabs, last tab, menu, rate dialog) and the home tab's local stations, paging and retry. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    /** Clears the proxy set by blockHttp; the home tests also call it midway to let requests through. */
     @After
     public void tearDown() {
         System.clearProperty("http.proxyHost");
@@ -104,13 +107,39 @@
         return names;
     }
 
-    @Test
-    public void homeListsCountryStationsPagesEventsAndRetry() {
-        ActivityMain main = Host.main();
+    private static View home(ActivityMain main) {
         View home = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentHome) home = f.getView();
         }
+        return home;
+    }
+
+    private static void blockHttp() {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "1");
+        // Nothing is expected to listen on port 1 of this machine. An empty nonProxyHosts removes
+        // Java's default exemption for local hosts, so requests to the local server fail too.
+        System.setProperty("http.nonProxyHosts", "");
+    }
+
+    /** Scrolls to the bottom of the content, which asks for the next page, and lets it run. */
+    private static void scrollToBottom(NestedScrollView scroll) {
+        // Going through the top first makes the move to the bottom a real scroll every time.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        Host.idle(1000);
+    }
+
+    /** The Retry button is the fifth child of the box's first child. */
+    private static Button retry(View box) {
+        return (Button) ((ViewGroup) ((ViewGroup) box).getChildAt(0)).getChildAt(4);
+    }
+
+    @Test
+    public void homeListsCountryStationsPagesEventsAndRetry() {
+        ActivityMain main = Host.main();
+        View home = home(main);
         assertEquals(View.VISIBLE, home.findViewById(R.id.ev_cont).getVisibility());
         // Three events fill the events pager.
         assertEquals(3, ((ViewPager) home.findViewById(R.id.ev_pager)).getAdapter().getCount());
@@ -120,26 +149,21 @@
         assertEquals("Hudson Rock", names.get(0));
         assertEquals("Market Watch", names.get(9));
 
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "1");
-        // Nothing is expected to listen on port 1 of this machine. An empty nonProxyHosts removes
-        // Java's default exemption for local hosts, so requests to the local server fail too.
-        System.setProperty("http.nonProxyHosts", "");
+        blockHttp();
         NestedScrollView scroll = home.findViewById(R.id.scroll);
         // Scrolling to the bottom of the content asks for the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        Host.idle(1000);
+        scrollToBottom(scroll);
         View box = home.findViewById(R.id.box);
         assertEquals(View.VISIBLE, box.getVisibility());
-        // The Retry button is the fifth child of the box's first child.
-        Button retry = (Button) ((ViewGroup) ((ViewGroup) box).getChildAt(0)).getChildAt(4);
+        Button retry = retry(box);
         assertEquals(main.getString(R.string.retryng), retry.getText().toString());
         // The failed page added no rows.
         assertEquals(10, names(home).size());
-        // Scrolling to the bottom again instead of retrying asks for the same page.
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        Host.idle(1000);
+        // Scrolling to the bottom again instead of retrying asks for the same page, which fails too
+        // while the proxy is set: the box stays up and still no rows are added.
+        scrollToBottom(scroll);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(10, names(home).size());
 
         // Clears the proxy so that the retried request reaches the server.
         tearDown();
@@ -151,4 +175,47 @@
         assertEquals(11, names.size());
         assertEquals("Indie Waves", names.get(10));
     }
+
+    @Test
+    public void homeRetryWhileOfflineFailsAgainAndLoadsThePageOnce() {
+        ActivityMain main = Host.main();
+        View home = home(main);
+        NestedScrollView scroll = home.findViewById(R.id.scroll);
+        View box = home.findViewById(R.id.box);
+        assertEquals(10, names(home).size());
+
+        blockHttp();
+        scrollToBottom(scroll);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        // Retrying while requests still fail shows the box again, with Retry, and adds no rows.
+        for (int i = 0; i < 2; i++) {
+            retry(box).performClick();
+            Host.idle(1000);
+            assertEquals(View.VISIBLE, box.getVisibility());
+            assertEquals(main.getString(R.string.retryng), retry(box).getText().toString());
+            assertEquals(10, names(home).size());
+        }
+        List<String> names = names(home);
+        assertEquals("Hudson Rock", names.get(0));
+        assertEquals("Market Watch", names.get(9));
+
+        // Once requests get through, one Retry loads the page that failed three times, only once.
+        tearDown();
+        retry(box).performClick();
+        Host.idle(1000);
+        assertEquals(View.GONE, box.getVisibility());
+        names = names(home);
+        assertEquals(11, names.size());
+        assertEquals("Hudson Rock", names.get(0));
+        assertEquals("Indie Waves", names.get(10));
+
+        // With requests reaching the server, a later scroll to the bottom brings back no error and
+        // leaves the rows already loaded in place.
+        scrollToBottom(scroll);
+        assertEquals(View.GONE, box.getVisibility());
+        names = names(home);
+        assertTrue(names.size() >= 11);
+        assertEquals("Hudson Rock", names.get(0));
+        assertEquals("Indie Waves", names.get(10));
+    }
 }
